On devices older than API 21, starting the repeat reminder puts the delayed notification in the queue but never tells Config that a wait has begun, although stopping it does tell Config. Newer devices report both. Anything that asks Config about the current wait can therefore be misled on older devices. The two platform paths are also interleaved through starting and stopping, which is how they drifted apart. Please rework the scheduling so both paths keep the same record and cannot diverge again. Timing, the job's identity and existing callers must stay as they are.

The defect sits in start(delay). On API 21 and later it builds a job, schedules it and then calls Config.getInstance().startNotificationRepeate(). On anything older it takes the else branch, which is a single call to AndroidUtilities.runOnUIThread(delayRunnable, delay) and nothing more. stop(), by contrast, calls stopNotificationRepeate() after its version check, so that call happens on every device. Older devices thus report the end of a wait but never its beginning.

This matters because Config is where the rest of the program asks about the wait. showNotificationIfNeed compares a remaining time with the interval before it shows anything, and PushService calls that function. Settings also starts a wait with sleepTime - remainingTime. I expect both figures to depend on the start being noted, though how Config computes them still has to be checked. If it is as I think, an older device has no usable figure while its runnable is pending.

Take a delay of 120000 on API 19. Today stop() runs first and clears the record through stopNotificationRepeate(), then the runnable is queued for 120000 ms, and Config is left believing nothing is running. After the rework the same call clears the record, queues the same runnable with the same 120000 ms, and then calls startNotificationRepeate(). The reminder itself arrives exactly as before; only the record differs.

On API 21 and later nothing should change. A delay of 600000 gives a minimum latency of 600000 and an override deadline of 605000 today, and it gives the same pair afterwards, on a job with id 3. I keep that id because a job scheduled by an installed build may still be pending when the app is updated, and cancelling has to reach it. The id and the 5000 ms allowance become named constants, so scheduling and cancelling share one id instead of repeating a literal.

The smallest cure would be to copy the startNotificationRepeate() call into the else branch. I don't want to stop there, because the shape of the code is what let the omission in. The API level is tested for the runnable field, again in start and again in stop, and one branch in start mixes platform work with bookkeeping. The scheduler is held as Any? and cast back at each use, and the runnable is nullable purely because one platform has no use for it. A copied line would fix today's symptom and leave the same trap for the next edit.

So I separate the two concerns. A small private interface, RepeatScheduler, has schedule(delay) and cancel(), with one implementation built on JobScheduler and one on the delayed runnable. The companion picks between them once by API level. start and stop then call the chosen scheduler and do the Config bookkeeping themselves, outside any branch. Neither implementation touches Config, so a platform path can no longer forget to report.

Two loading details need care. The old code kept JobScheduler behind Any? so that it was only touched on API 21 and later. Now that type appears only inside JobRepeatScheduler, which is constructed only when the version test passes, so the guarantee holds without the casts. The old code also fetched the system service on first use, not at class initialisation, and I keep that with a lazy property. Otherwise merely touching RepeatNotifications would demand App.applicationContext, possibly before it is ready. The TargetApi annotation tells lint what the version test already ensures.

The order inside start stays as it is: stop() first, then scheduling, then noting the start. If the start were noted before stop() ran, the record would be wiped immediately. A zero delay still returns before any of this, so it neither cancels nor notes anything. Negative delays get no new treatment; Settings passes a difference, so one may be possible, but that is a separate question and I pass the value through untouched as today.

The one consequence to notice is on older devices. Because Config now hears about the start, the remaining time it returns there may become non-zero where it probably was zero before, and showNotificationIfNeed could then reach its comparison and show a reminder. That is the behaviour newer devices already have a path to, and it is the point of the work, but it deserves a try on an old emulator. The signatures of start(delay) and stop() don't move, and showNotification() keeps its name for the job service and for the runnable.

A test should pin the record on both sides of the API boundary. With the level below 21, start(120000) should queue one runnable at 120000 and leave Config told of a start after the stop; a following stop() should cancel that same runnable instance, which works because the implementation holds it in a property instead of creating one per call. At 21 or above, start(600000) should give a job with id 3, latency 600000 and deadline 605000, and stop() should cancel id 3. On both, start(0) should leave Config and the scheduler alone.

@@ -1,12 +1,14 @@
 /*
  * Schedules a repeating reminder notification, using a JobScheduler job with id 3 on API 21 and
- * later, or a delayed UI-thread runnable on older versions. start() reads the interval in minutes
+ * later, or a delayed UI-thread runnable on older versions. The choice is made once, and Config is
+ * told of the start and stop of a wait either way. start() reads the interval in minutes
  * from Config and turns it into milliseconds. update() and showNotificationIfNeed() use Config and
  * the count of users with notifications in G.uiCollection to decide whether to reschedule, cancel
  * or show the notification at once. Every read of that count synchronizes on G.uiCollection.
  */
 package com.garbenia.verbox.core.notif
 
+import android.annotation.TargetApi
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
@@ -20,10 +22,13 @@
 
 class RepeatNotifications {
     companion object {
-        // Pre-Lollipop fallback: repeat via a delayed runnable on the UI thread
-        private val delayRunnable: Runnable? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) Runnable { showNotification() } else null
-        // Held as Any? so JobScheduler is only touched on API 21+
-        private var jobScheduler: Any? = null
+        // Jobs scheduled by an installed build may outlive an update, so the id must not change
+        private const val JOB_ID = 3
+        private const val DEADLINE_SLACK = 5000L
+
+        // The only place that looks at the API level
+        private val scheduler: RepeatScheduler =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) JobRepeatScheduler() else RunnableRepeatScheduler()
 
         fun start(delay: Long) {
             // A zero delay means repeating is off, so the method returns without scheduling and
@@ -32,16 +37,9 @@
             // Cancels the earlier job or runnable first, which also calls stopNotificationRepeate
             // before startNotificationRepeate runs below.
             stop()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (jobScheduler == null) jobScheduler = App.applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                val builder = JobInfo.Builder(3, ComponentName(App.applicationContext, RepeatNotificationJobService::class.java))
-                builder.setMinimumLatency(delay)
-                // The job may run up to 5000 ms past the delay, so a 10-minute interval fires
-                // between 600000 and 605000 ms.
-                builder.setOverrideDeadline(delay + 5000)
-                (jobScheduler as JobScheduler).schedule(builder.build())
-                Config.getInstance().startNotificationRepeate()
-            } else AndroidUtilities.runOnUIThread(delayRunnable, delay)
+            scheduler.schedule(delay)
+            // Noted on every API level, so Config knows of the wait whichever scheduler runs it.
+            Config.getInstance().startNotificationRepeate()
         }
 
         fun start() {
@@ -50,10 +48,7 @@
         }
 
         fun stop() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (jobScheduler == null) jobScheduler = App.applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                (jobScheduler as JobScheduler).cancel(3)
-            } else AndroidUtilities.cancelRunOnUIThread(delayRunnable)
+            scheduler.cancel()
 
             Config.getInstance().stopNotificationRepeate()
         }
@@ -92,4 +87,45 @@
 
         }
     }
+
+    // One way of delivering the reminder after a delay. Telling Config is left to start() and stop().
+    private interface RepeatScheduler {
+        fun schedule(delay: Long)
+        fun cancel()
+    }
+
+    // Only created on API 21+, so JobScheduler is never touched on older versions
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class JobRepeatScheduler : RepeatScheduler {
+        // Fetched on first use, when the application context is needed anyway
+        private val jobScheduler: JobScheduler by lazy {
+            App.applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        }
+
+        override fun schedule(delay: Long) {
+            val builder = JobInfo.Builder(JOB_ID, ComponentName(App.applicationContext, RepeatNotificationJobService::class.java))
+            builder.setMinimumLatency(delay)
+            // The job may run up to 5000 ms past the delay, so a 10-minute interval fires
+            // between 600000 and 605000 ms.
+            builder.setOverrideDeadline(delay + DEADLINE_SLACK)
+            jobScheduler.schedule(builder.build())
+        }
+
+        override fun cancel() {
+            jobScheduler.cancel(JOB_ID)
+        }
+    }
+
+    // Pre-Lollipop fallback: repeat via a delayed runnable on the UI thread
+    private class RunnableRepeatScheduler : RepeatScheduler {
+        private val delayRunnable = Runnable { showNotification() }
+
+        override fun schedule(delay: Long) {
+            AndroidUtilities.runOnUIThread(delayRunnable, delay)
+        }
+
+        override fun cancel() {
+            AndroidUtilities.cancelRunOnUIThread(delayRunnable)
+        }
+    }
 }
